The error overlay's retry button has no notion of a retry in progress and no cap on attempts. Every tap calls the retry listener at once, so a quick double tap starts two reloads of the same media. Media that keeps failing can be retried forever from the same overlay. The button should ignore taps while a retry is pending and come back when the next error arrives. Integrators should be able to set a maximum number of attempts, after which the button goes away. A successful load should restore the full allowance. Existing callers must keep unlimited retries.

Today the controller wires the button straight to the retry listener. The click handler calls mediaRetryListener.onRetry() and does nothing else. It does not disable the button, does not hide the view and records nothing. While the overlay is visible, every tap counts as a fresh retry request. A user who taps twice before the player reacts starts two retries. Whatever sits behind MediaRetryListener probably reloads the media, so that means duplicate loads racing each other.

Nothing counts failures either. The overlay appears on ERROR from either path. The per-snap listener also hides it on any other state. The single-argument onMediaState shows it only on ERROR. Neither path knows how many times the user has already retried. For media that is simply broken, the user can loop forever between tapping retry and seeing the error again. The controller is the one place that sees both the tap and the following state, so it is the natural owner of this bookkeeping.

I want two behaviours. First, only one retry is in flight at a time. A tap counts the attempt, marks a retry as pending, disables the button and then calls onRetry. Further taps are ignored until the outcome is known. The next ERROR, from either path, clears the pending flag and enables the button again. Second, there is an optional upper bound on attempts. When the count reaches the bound, the button is set to GONE while the error view itself stays up, so the user still sees that the media failed but is no longer invited to try again.

The count has to reset somewhere, or a limit would persist across recoveries. The per-snap listener's switch sends everything except ERROR to hide(). If I reset on every non-error state, any intermediate loading state between a retry and its failure would wipe the counter, and the limit would never bite. So I reset only on READY, the one non-error state the existing comment already names as a recovery. Other non-error states keep their current effect: they hide the view and leave the counters alone.

The bound comes in through a second constructor that takes maxRetryAttempts. The existing two-argument constructor delegates to it with a NO_RETRY_LIMIT constant of -1. That keeps every current caller on unlimited retries, which matches what they get today. I treat any negative value as unlimited rather than throwing, so the check stays a single comparison. Zero is allowed and means the overlay shows the error with no button at all, which is a reasonable "report only" mode.

I considered hiding the whole overlay on tap instead of disabling the button. That would leave the user looking at nothing if the retry never produces a new state. A disabled button on a visible overlay is honest about what is going on. The listener's default branch will hide the overlay anyway as soon as a loading state arrives.

I also considered putting the guard in the MediaRetryListener implementation. But that interface lives elsewhere and probably has several implementations, each of which would need the same debounce. The controller owns the button, so it owns the button's enabled state.

Because ERROR now resets the pending flag and refreshes the button from two entry points, I route both through one private showError(). The anonymous listener's ERROR case and the single-argument onMediaState(MediaState) both call it, so the two paths cannot drift. showError() clears the flag, refreshes the button and then calls the existing show(). The public show() and hide() keep their meaning, plain visibility toggles, so anything calling them directly behaves as before.

The button state is derived in one helper, updateRetryButton(). Visibility is VISIBLE while attempts remain and GONE otherwise. Enabled is the inverse of the pending flag. I call it at the end of the constructor so a limit of zero hides the button from the start. I also call it after every counter change.

Ordering matters inside the click path. I set the pending flag and bump the count before calling onRetry. If onRetry synchronously fails and pushes ERROR back through the listener, showError then clears the flag and we do not end up stuck disabled. Done the other way round, a synchronous ERROR would be overwritten by the pending flag set afterwards, and the button would stay dead.

release() currently does nothing, and the javadoc above prepare() says there is nothing to release. With mutable retry state that is no longer quite true, so release() resets the counters and restores the button. A controller reused for another item then starts with a full allowance. The javadoc and the class header comment both need rewording to describe the new tap behaviour and the reset points. I also expose getRetryAttempts() and hasRetriesLeft(), so the host can, for example, change messaging once retries run out.

Two examples. Take the default constructor and a user who double taps. Today onRetry runs twice. With the change, the first tap sets retryAttempts to 1, sets retryInFlight to true and calls onRetry once. The second tap returns early, and the button stays disabled until the next ERROR. Now take a limit of 2. Tap (attempts 1), ERROR (button enabled), tap (attempts 2), ERROR. hasRetriesLeft() is now false, so the button is GONE while the overlay is VISIBLE. A later READY through the per-snap listener resets attempts to 0, makes the button visible and enabled, and hides the overlay.

Tests should pin down several things. A second click before any state does not call onRetry again. ERROR on both the per-snap listener and onMediaState(MediaState) re-enables the button. The button is GONE exactly when attempts equal the limit. A non-READY, non-ERROR state hides the view without resetting the count. READY restores the count to zero. The two-argument constructor never hides the button however many times retry is used. pause() is untouched and still only hides the view.

@@ -3,7 +3,10 @@
  * hidden on other states. Media state reaches it two ways. The per-snap listener from
  * getMediaStateListener both shows and hides the view, while onMediaState(MediaState) only ever
  * shows it. Pressing the button calls onRetry on the MediaRetryListener given at construction, and
- * pause hides the view.
+ * pause hides the view. Only one retry may be pending at a time: the button is disabled after a
+ * tap and enabled again by the next ERROR. An optional limit caps the number of retries, after
+ * which the button is hidden while the error stays visible. READY on the per-snap listener, or
+ * release, restores the full allowance.
  */
 package app.playback.ui.media;
 
@@ -22,12 +25,17 @@
 
 public final class MediaErrorViewController implements MediaStatePlayer, OverlayView {
     public static final String TAG = "MediaErrorViewController";
+    public static final int NO_RETRY_LIMIT = -1;
     public static final Companion Companion = new Companion(null);
 
     public final View errorViewContainer;
     public final Button errorButton;
     public final MediaRetryListener mediaRetryListener;
     public final MediaStateListener mediaStateListener;
+
+    private final int maxRetryAttempts;
+    private int retryAttempts;
+    private boolean retryInFlight;
 
     public static final class Companion {
         public Companion() {
@@ -39,7 +47,16 @@
     }
 
     public MediaErrorViewController(Context context, MediaRetryListener mediaRetryListener) {
+        this(context, mediaRetryListener, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Any negative maxRetryAttempts means retries are unlimited; zero means the button is never
+     * offered.
+     */
+    public MediaErrorViewController(Context context, MediaRetryListener mediaRetryListener, int maxRetryAttempts) {
         this.mediaRetryListener = mediaRetryListener;
+        this.maxRetryAttempts = maxRetryAttempts;
         ViewIds viewIds = ViewIds.INSTANCE;
         // Inflated without a parent, so the view is not attached to any hierarchy here.
         this.errorViewContainer = View.inflate(context, viewIds.getLayoutId(), null);
@@ -49,11 +66,15 @@
         this.mediaStateListener = new MediaStateListener() {
             @Override
             public void onMediaState(String snapId, MediaState mediaState) {
-                // Any state other than ERROR, such as READY, hides the view, so a later non-error
-                // state clears a shown error.
+                // Any state other than ERROR hides the view, so a later non-error state clears a
+                // shown error. Only READY counts as a recovery and restores the retry allowance.
                 switch (mediaState) {
                     case ERROR:
-                        MediaErrorViewController.this.show();
+                        MediaErrorViewController.this.showError();
+                        break;
+                    case READY:
+                        MediaErrorViewController.this.resetRetries();
+                        MediaErrorViewController.this.hide();
                         break;
                     default:
                         MediaErrorViewController.this.hide();
@@ -64,9 +85,10 @@
         this.errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MediaErrorViewController.this.mediaRetryListener.onRetry();
+                MediaErrorViewController.this.requestRetry();
             }
         });
+        updateRetryButton();
     }
 
 
@@ -81,7 +103,7 @@
         // Unlike the listener built in the constructor, non-error states leave visibility
         // unchanged here.
         if (mediaState == MediaState.ERROR) {
-            show();
+            showError();
         }
     }
 
@@ -103,6 +125,43 @@
         this.errorViewContainer.setVisibility(View.VISIBLE);
     }
 
+    public final int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return this.maxRetryAttempts < 0 || this.retryAttempts < this.maxRetryAttempts;
+    }
+
+    private void requestRetry() {
+        // Ignore taps while a retry is pending or once the allowance is used up.
+        if (this.retryInFlight || !hasRetriesLeft()) {
+            return;
+        }
+        this.retryAttempts++;
+        this.retryInFlight = true;
+        updateRetryButton();
+        // Called last so that an ERROR delivered synchronously re-enables the button.
+        this.mediaRetryListener.onRetry();
+    }
+
+    private void showError() {
+        this.retryInFlight = false;
+        updateRetryButton();
+        show();
+    }
+
+    private void resetRetries() {
+        this.retryAttempts = 0;
+        this.retryInFlight = false;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        this.errorButton.setVisibility(hasRetriesLeft() ? View.VISIBLE : View.GONE);
+        this.errorButton.setEnabled(!this.retryInFlight);
+    }
+
     @Override
     public View getView() {
         return this.errorViewContainer;
@@ -114,7 +173,8 @@
     }
 
     /**
-     * There is nothing to prepare or release, because the view is built in the constructor.
+     * There is nothing to prepare, because the view is built in the constructor. Release only
+     * resets the retry count and restores the button.
      */
     @Override
     public void prepare() {
@@ -122,6 +182,7 @@
 
     @Override
     public void release() {
+        resetRetries();
     }
 
 }
